A running train course reports its current delay and its delay at the origin, but not how much of that delay arose on the way. A train that left 3 late and is still 3 late looks the same as one that left on time and lost 3. Please make the delay gained or recovered since departure readable from the course, with no value before departure, and notify listeners when it may have changed.

The course gives out its delays as absolute figures: the getter ahead of `getMaxDelay` yields a value only once the train has departed, and the maximum follows the same rule. Neither separates lateness inherited at the start from lateness collected on the line. The program already has separate summaries for the delay at origin and at destination, so anyone who wants the difference while the train is running has to read two values and subtract them, remembering that both can be absent.

I want that subtraction on the course itself, as `getDelaySinceOrigin`, built on `getCurrentDelay` and `getDelayAtOrigin`. Storing the difference in a field would be the other option, but it would be one more value to reset in `clearActualData` and to keep in step if the origin's departure time is corrected later. Deriving it on each read avoids both. Negative results stay negative, because time made up is as interesting as time lost. Whether the current delay survives serialization still has to be checked; the new figure can be no better than that value.

With a departure 3 late and a current delay of 5, the course today offers 5 and 3 and leaves the rest to the caller; the new getter returns 2. If the same train recovers to a current delay of 1, it returns -2. Before departure the result is null, not 0, which keeps a train that has not started apart from one that has held its delay exactly. I also return null if the origin has no departure delay, since a difference against an unknown start means nothing.

The notification needs care with its position. Events here carry null for both old and new value, so a listener has to call the getter to learn anything. The `departed` flag is set in the block for the origin's departure, and until that has run the new getter returns null. I therefore fire `delaySinceOrigin` after that block, and only when the train has departed and the entry has a delay. At the origin's departure a listener then reads a real number, presumably 0. Firing ahead of the detaching step also means that arrival at the destination still announces the final figure. `clearActualData` has to announce the property as well, next to the other delay properties, or a display would keep the old number after a reset.

Existing getters and events stay as they are; the one thing present listeners will notice is an additional property name, which those that select by name will probably ignore. A test should pin null before departure, 2 and -2 for the values above, a non-null reading from inside a listener at the origin's departure, and null again together with an event after `clearActualData`.

@@ -178,6 +178,11 @@
                 departed = true;
                 propertyChangeSupport.firePropertyChange("departed", null, null);
             }
+            // Fired only once the departed flag is settled: getDelaySinceOrigin returns null until
+            // then, so a listener notified earlier would miss the value at the origin's departure.
+            if (departed && delay != null) {
+                propertyChangeSupport.firePropertyChange("delaySinceOrigin", null, null);
+            }
             // Arrival at the destination detaches this listener from every entry, so later time
             // changes are ignored until clearActualData reattaches it.
             if (entry.isDestination() && entry.isArrived()) {
@@ -249,6 +254,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The delay gained since leaving the origin: the current delay minus the departure delay at
+     * the origin. A positive value means the train lost time on the way, a negative value means it
+     * made up time. For example, a train that departs 3 late and is now 5 late returns 2.
+     * Interpolated entries count here just as they do for the current delay.
+     * Returns null before departure, or if the origin has no departure delay to compare with.
+     */
+    public Integer getDelaySinceOrigin() {
+        Integer delayAtOrigin = getDelayAtOrigin();
+        Integer delay = getCurrentDelay();
+        if (delayAtOrigin == null || delay == null) {
+            return null;
+        }
+
+        return delay - delayAtOrigin;
     }
 
     public Integer getMaxDelay() {
@@ -321,6 +343,7 @@
         propertyChangeSupport.firePropertyChange("minDelay", null, null);
         propertyChangeSupport.firePropertyChange("delayAtOrigin", null, null);
         propertyChangeSupport.firePropertyChange("delayAtDestination", null, null);
+        propertyChangeSupport.firePropertyChange("delaySinceOrigin", null, null);
         propertyChangeSupport.firePropertyChange("departed", null, null);
         propertyChangeSupport.firePropertyChange("arrived", null, null);
     }
